Choosing a report reason behaves oddly in two cases. If the reason list holds the same text twice, tapping one row marks every copy as chosen. If the list is replaced after a choice, no row shows as chosen, yet the adapter still returns the old reason, so the report screen may submit a reason the user can no longer see. Exactly one row should show as chosen. The adapter should report a choice only while that row still holds the chosen reason, so the screen asks the user to pick again.

The adapter remembers the choice only as a string, `mSelectReason`. When a row is bound it is drawn as chosen when `reason.equals(mSelectReason)`. On a tap the adapter stores the tapped string, calls the item-click listener with tag 2, and then calls `notifyDataSetChanged()`. `getSelectReason()` returns the stored string as it is. The field's own comment admits the first weakness: when `data` holds the same string twice, every copy matches `equals` and is drawn as chosen, even though the user tapped one row.

The second weakness comes from keeping a bare string that is never checked against `data` again. Suppose the list is replaced after a tap. The rows are redrawn against the new contents, and any row whose text differs from `mSelectReason` shows the empty icon. But `getSelectReason()` still hands back the old string. The report screen checks `TextUtils.isEmpty(mReasonAdapter.getSelectReason())` before it sends the report, and then passes that value to `report(...)`. So with a stale choice the check passes, and a reason that no longer appears in the list is submitted without the user seeing it.

Both problems come from a choice that does not know which row it belongs to. I want the adapter to remember the position that was tapped as well as the reason. A row then counts as chosen only when it is at that position and still holds that reason. One private helper, `isSelected(int)`, will make that test: there must be a reason, the position must match, the position must be in range for `data`, and the entry there must still equal the stored reason. Binding uses the helper. `getSelectReason()` uses it for the stored position, and returns null when the check fails.

I considered tracking the position alone. It fixes the duplicates, but after the list is replaced the old index would quietly point at whatever new reason landed there, which is worse than the present behaviour. Keeping the string alone and searching for it in `data` cannot tell copies apart. Pairing the two is the smallest model that handles both cases. It keeps `getSelectReason()` returning a plain `String`, so the report screen needs no change: it already treats an empty result as "nothing chosen".

Two examples. Take `data` = ["Spam", "Abuse", "Spam"] and a tap on row 0. Today `mSelectReason` becomes "Spam", and rows 0 and 2 both get `report_select_press`. With the change, `mSelectPosition` is 0. Row 2 fails the position test, so only row 0 is marked, and `getSelectReason()` returns "Spam". In the second example, the user taps "Abuse" at row 1 and the list is then replaced by ["Fraud", "Other"]. Today no row is marked, yet `getSelectReason()` returns "Abuse". With the change, position 1 holds "Other", which does not equal "Abuse", so the result is null. The report screen then takes its empty-reason branch instead of submitting.

The click handler needs attention too. It captures the bind-time `position` and `reason` in the closure. Those values are right only as long as nothing has moved since the last bind. Now that the stored position decides the choice, a stale one would matter, so the handler will read `holder.getAdapterPosition()`. It will ignore the tap when that is `RecyclerView.NO_POSITION`, and take the reason from `data` at the live position. The listener gets the live position and that reason, still with tag 2. The choice is still stored before the listener runs, so a listener that calls `getSelectReason()` sees the new value, as the existing comment promises.

Knowing the old position also removes the reason for the full refresh. The comment on `notifyDataSetChanged()` says it is needed because the old row's position is unknown. That stops being true, so the comment must go. I will record the previous position before overwriting it, and call `notifyItemChanged` on it if it is in range and differs from the tapped row, then call `notifyItemChanged` on the tapped row. Only the row changes are needed, so the lighter calls are enough. They also avoid rebinding every row on each tap.

Edge cases. Before any tap, `mSelectPosition` starts at `RecyclerView.NO_POSITION` and `mSelectReason` is null, so no row is marked and `getSelectReason()` returns null, as today. Tapping the row that is already chosen keeps the choice, skips the old-row refresh because both positions are equal, and redraws that row once. If the list is cleared, the bounds check in the helper fails and the result is null, with no index error. If a replaced list happens to hold the same reason at the same index, the choice survives, which matches what the user sees on screen. The text colour is already set in both branches of the bind, so that code stays as it is and only its condition changes.

The class header and the field comment describe the old behaviour: redrawing every row, and marking all duplicate copies. Both must be rewritten to describe the position-and-reason rule and the null result for a stale choice. No public name changes. The report screen still calls `setRecItemClick` and `getSelectReason()` in the same way.

A test should pin down several cases. With duplicate reasons, binding after a tap marks exactly one row. After the data is replaced with a list where the remembered index holds another string, `getSelectReason()` returns null. Where the remembered index holds the same string, it still returns that string. After a tap, the listener receives the adapter's live position with tag 2, and `getSelectReason()` already returns the new reason inside the listener. Finally, a tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists report reasons as selectable rows, with at most one reason marked chosen at a time. A tap
- * stores that reason string, tells the item-click listener with tag 2, and then redraws every row,
- * so the old choice loses its mark and the new one gains it. getSelectReason gives callers the
- * current choice.
+ * Lists report reasons as selectable rows, with at most one row marked chosen at a time. A tap
+ * stores that row's reason and position, tells the item-click listener with tag 2, and then redraws
+ * the old and new rows, so the old choice loses its mark and the new one gains it. getSelectReason
+ * gives callers the current choice, or null once that row no longer holds the chosen reason.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -23,10 +23,13 @@
 
 public class ReportReasonAdapter extends SimpleRecAdapter<String, ReportReasonAdapter.ReportReasonHolder> {
 	/**
-	 * Chosen reason, matched to rows by equals; it is null until the first tap, so no row starts
-	 * selected, and if data contains the same string twice, all copies show as chosen.
+	 * Chosen reason and the row it was chosen on. A row shows as chosen only when it sits at
+	 * mSelectPosition and still holds mSelectReason, so other copies of the same string stay
+	 * unmarked and a choice whose row was replaced by new data no longer counts. Both are unset
+	 * until the first tap, so no row starts selected.
 	 */
 	private String mSelectReason;
+	private int mSelectPosition = RecyclerView.NO_POSITION;
 	public ReportReasonAdapter(Context context) {
 		super(context);
 	}
@@ -54,7 +57,7 @@
 		final String reason = data.get(position);
 		// The chosen row gets the pressed status icon and every other row gets the empty icon;
 		// both branches set the text color, so recycled views never keep an old color.
-		if (reason.equals(mSelectReason)){
+		if (isSelected(position)){
 			holder.mReportReason.setTextColor(CommonUtils.getColor(context, R.color.white));
 			holder.mReportReasonStatus.setImageResource(R.drawable.report_select_press);
 		} else {
@@ -65,21 +68,46 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Use the row's current position, not the one captured at bind time, which may be
+				// stale if rows moved since.
+				int clickPosition = holder.getAdapterPosition();
+				if (clickPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String clickReason = data.get(clickPosition);
+				int oldPosition = mSelectPosition;
 				// Set before the listener runs, so a listener that calls getSelectReason already
 				// sees the new choice.
-				mSelectReason = reason;
+				mSelectReason = clickReason;
+				mSelectPosition = clickPosition;
 				if (getRecItemClick() != null) {
-					getRecItemClick().onItemClick(position, reason, 2, holder);
+					getRecItemClick().onItemClick(clickPosition, clickReason, 2, holder);
 				}
-				// A full refresh is needed because the row that was chosen before has an unknown
-				// position here.
-				notifyDataSetChanged();
+				// Only the previously chosen row and the tapped row change their mark.
+				if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != clickPosition) {
+					notifyItemChanged(oldPosition);
+				}
+				notifyItemChanged(clickPosition);
 			}
 		});
 	}
 
+	/**
+	 * Returns the chosen reason, or null when nothing is chosen or the chosen row no longer holds
+	 * that reason, for example after the data was replaced.
+	 */
 	public String getSelectReason() {
-		return mSelectReason;
+		return isSelected(mSelectPosition) ? mSelectReason : null;
+	}
+
+	private boolean isSelected(int position) {
+		if (mSelectReason == null || position != mSelectPosition) {
+			return false;
+		}
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return mSelectReason.equals(data.get(position));
 	}
 
 	@Override
